The icon row does not keep the selected icon on screen. When the code selects an icon itself, for example an initial selection made right after the adapter is set, or one driven from elsewhere in the app, that icon may sit beyond the right edge and the user never sees which one is active. Tapping an icon that is only half visible at the edge leaves it half hidden. After a size change, such as rotation, the selection can also drift out of view. The selected icon should be brought fully into view whenever it changes or the row is resized. Callers should be able to switch this behaviour off.

Today setClickAt only swaps images and plays a scale animation. It gives the old child its unselected image, updates lastClick, gives the new child its selected image, then starts a ScaleAnimation on the new child. Nothing touches the HorizontalScrollView held in hsv, so its scroll offset stays wherever the user last left it. The group's whole job is to show one highlighted icon in a row that can be wider than the screen. A highlight that sits off screen therefore fails at the one thing the widget exists for.

The clearest case is programmatic selection. The activity sets the adapter and then immediately calls setClickAt(1). It also calls setClickAt(index) from another handler. Index 1 is usually visible, but any index far enough to the right is not. A tap has a smaller version of the same problem: the user can tap an icon that is only partly on screen at the edge, and it stays cut off while it animates.

I want one private helper that brings a given position into view, and setClickAt should call it after starting the animation. The helper reads the child's getLeft and getRight, which are relative to contentLayout. contentLayout is the only child of hsv and sits at x = 0 inside it, and its left padding is already part of each child's left edge. If the icon already lies within hsv.getScrollX() and getScrollX() plus the viewport width, the helper does nothing. Otherwise it centres the icon, with the target clamped between 0 and the row width minus the viewport width.

I chose centring over hsv's own focus handling or requestChildFocus. The ImageViews are not focusable, and the platform's focus-driven scrolling only reveals the child at the nearest edge. Centring a hidden selection also shows some of its neighbours, which suits a picker. Leaving fully visible icons alone matters just as much. Without that check, every ordinary tap on a visible icon would jerk the row sideways, which is worse than today.

Here is an example with numbers. Suppose the adapter reports icons 100 wide, there are ten of them, the viewport is 480 wide and the row is at scroll 0. Laid out in sequence after the 5-pixel left padding, the row is probably 5 + 1000 + 10 = 1015 wide. Under the present lines, setClickAt(8) highlights an icon spanning 805 to 905 while the viewport shows 0 to 480, so the selection stays invisible. Under the new lines the target is 805 + 50 − 240 = 615. The maximum scroll is 1015 − 480 = 535, so the row scrolls to 535 and the icon sits fully inside 535 to 1015. Calling setClickAt(2) in the same state finds 205 to 305 already visible, so nothing moves, just as today.

The awkward case is timing. The activity calls setClickAt(1) straight after setIconAdapter, almost certainly before any layout pass. At that point hsv and contentLayout report a width of 0 and every child's left edge is 0, so any calculation would be meaningless. When either width is still 0, the helper posts a Runnable on hsv and tries again after layout. The retry uses an instant scrollTo, because nobody is watching yet and a smooth scroll on first display would look like a glitch. A selection made on a laid-out row uses smoothScrollTo.

The posted retry must not act on a row that no longer exists. If setIconAdapter runs again before the Runnable fires, contentLayout and hsv are replaced. I capture the current contentLayout in the closure and only proceed if it is still the field's value and both widths are now non-zero. That check also stops the retry from posting itself forever while the view is hidden. A hidden row simply gets no scroll until it is next resized.

Resizing is the other gap. After rotation, or any change that alters the group's width, the selected icon can end up outside the new viewport. I override onSizeChanged and, when the width changes, post a re-check of lastClick. It has to be posted, because the group's onSizeChanged runs before its children are laid out, so hsv would still report its old width. The re-check uses the same visibility test, so an icon that stays on screen is not moved.

That re-check depends on lastClick meaning something, which exposes an existing inconsistency. setIconAdapter rebuilds every child with its unselected image but leaves lastClick pointing at the old position. With a stale lastClick, the next resize would scroll the fresh row to an icon that is not selected. Rebuilding should therefore reset lastClick to -1, matching the field's documented meaning of no selection. Existing callers are unaffected. The activity sets the adapter and then selects index 1 explicitly. Before, setClickAt after a rebuild only reset the stale child to the unselected image it already showed, so dropping that step changes nothing on screen.

Some screens may want the row to stay still, for instance when the selection is echoed from another control and the user is scrolling the row by hand. A boolean field, on by default, with a public getter and setter lets a caller turn auto-scroll off. Both setClickAt and the resize re-check honour it. Making it opt-out keeps the visible fix for everyone, and the default does not change any other behaviour of setClickAt: the images, the animation, the early returns and the order relative to onClickImage stay the same.

Edge cases in setClickAt are already filtered before the scroll call is reached. A null adapter or a position at or beyond the count returns early, and a negative position only clears the previous selection, so the scroll call sits inside the position >= 0 branch. The helper still guards its own inputs, such as a null hsv or a position beyond the child count, because the resize path reaches it without going through those checks.

The class comment describes what a tap does and the setClickAt doc walks through an example, so both need a sentence about scrolling. Otherwise they would describe the selection as purely visual. The lastClick comment stays true as it is.

A test should pin down several things: a hidden selection is centred, clamping at the right end gives 535 in the ten-icon example, and a fully visible selection leaves getScrollX unchanged. It should also check that selecting before layout lands correctly once the view is measured, and that replacing the adapter before the posted retry runs does not scroll the new row. It should also cover a rebuild resetting the selection to -1, and the switch turned off leaving the scroll offset alone for both taps and resizes.

@@ -3,7 +3,8 @@
  * them marked as selected. setIconAdapter rebuilds the row, one image per adapter position in
  * order, so child index equals position. A tap calls setClickAt, which swaps the previous icon
  * back to its unselected image and gives the new one its selected image with a grow animation.
- * After that it passes the tap to the adapter's onClickImage.
+ * After that it passes the tap to the adapter's onClickImage. An icon that is selected while it
+ * is partly or wholly off screen is scrolled into view, and stays in view when the row is resized.
  */
 package iec.mychartsticker3;
 
@@ -24,6 +25,10 @@
 	 * Position of the currently selected icon, or -1 when none is selected.
 	 */
 	int lastClick = -1;
+	/**
+	 * Whether the selected icon is scrolled into view when it is chosen or the row is resized.
+	 */
+	private boolean scrollToSelected = true;
 
 	public IECBannerGroup(Context context) {
 		super(context);
@@ -35,6 +40,14 @@
 
 	public IconAdapter getIconAdapter() {
 		return mIA;
+	}
+
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
+	}
+
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
 	}
 
 	/**
@@ -45,6 +58,8 @@
 		mIA = iconAdapter;
 		if (mIA != null) {
 			removeAllViews();
+			// The rebuilt row starts with every icon unselected.
+			lastClick = -1;
 
 			setBackgroundResource(mIA.background());
 
@@ -82,7 +97,8 @@
 	 * Does nothing until an adapter is set, or for a position at or beyond the count. Example:
 	 * with icon 2 selected, setClickAt(4) sets child 2 to its unselected image and child 4 to its
 	 * selected one, then grows child 4 from half size to full around its centre over 300 ms.
-	 * Picking the same icon again replays the animation.
+	 * Picking the same icon again replays the animation. If child 4 is not fully on screen and
+	 * scrolling to the selection is enabled, the row scrolls to centre it.
 	 */
 	public void setClickAt(int position) {
 		if (mIA == null || position >= mIA.getCount())
@@ -105,7 +121,62 @@
 			scaleAnimation.setFillAfter(true);
 			((ImageView) contentLayout.getChildAt(position))
 					.startAnimation(scaleAnimation);
-		}
+			if (scrollToSelected)
+				scrollToIcon(position, true);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Children are laid out after this call, so measure them on the next pass.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (scrollToSelected && lastClick >= 0)
+						scrollToIcon(lastClick, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the row so the icon at position is fully visible. An icon that is already fully on
+	 * screen leaves the row where it is; otherwise the icon is centred, within the limits of the
+	 * row. Before the row has been laid out, the scroll waits for the next layout pass.
+	 */
+	private void scrollToIcon(final int position, boolean smooth) {
+		if (hsv == null || contentLayout == null || position < 0
+				|| position >= contentLayout.getChildCount())
+			return;
+		final LinearLayout row = contentLayout;
+		if (hsv.getWidth() == 0 || row.getWidth() == 0) {
+			hsv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The adapter may have been replaced in the meantime.
+					if (row == contentLayout && hsv.getWidth() > 0
+							&& row.getWidth() > 0)
+						scrollToIcon(position, false);
+				}
+			});
+			return;
+		}
+		View icon = row.getChildAt(position);
+		int viewWidth = hsv.getWidth();
+		int scrollX = hsv.getScrollX();
+		if (icon.getLeft() >= scrollX && icon.getRight() <= scrollX + viewWidth)
+			return;
+		int target = icon.getLeft() + icon.getWidth() / 2 - viewWidth / 2;
+		int maxScroll = Math.max(0, row.getWidth() - viewWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth)
+			hsv.smoothScrollTo(target, 0);
+		else
+			hsv.scrollTo(target, 0);
 	}
 
 	/**
